The transfer settings scenario only half proves its gates. A held upload is checked solely by the absence of a started service, so one silently dropped from the queue would pass as held. A roaming hold is only ever ended by changing the roaming saver, never by the phone coming home. The scenario also never returns to Wi-Fi only once mobile data is allowed, and never checks which mode the settings screen shows when opened. Please cover all of this, including that Wi-Fi only still holds uploads when the roaming saver allows them, keeping every existing check.

The scenario rests on two observations. A held upload is one for which no service has been started after 1000 ms of idling, and a released one is a pending count of 0 after the upload service has run. The second is solid. The first is weak, because the absence of a service is also what I would see if the upload had vanished from the repository altogether.

Take the first upload, IMG_0101.jpg, on mobile data with Wi-Fi only. Suppose the app wrongly discards it instead of holding it. Under the present lines getNextStartedService returns null, so the hold check passes. Wi-Fi then returns, and if anything starts the upload service the pending count is 0, because nothing was there to upload. A run like that could look fully correct while the photo is gone. With the count also read during the hold, the discarded upload gives 0 where 1 is expected, and the failure appears at the moment the upload is lost.

So a hold should mean two things together: nothing started, and exactly 1 item still pending. I can rely on 1 because the scenario lets each earlier upload through before it queues the next one it expects to be held, and the released checks already demand 0. The confirmation text, which speaks of 1 item being uploaded, fits the same picture of a single queued photo.

The second gap is on the roaming side. At present the phone goes roaming, IMG_0103.jpg is held, and the only thing that ends the hold is setting the roaming saver status to 1. For a traveller the more ordinary ending is that the phone comes home to mobile data with the setting untouched. Nothing exercises that, so an app that re-evaluated the queue only when the setting changed would pass today and leave uploads stuck after every trip.

I therefore want IMG_0103.jpg to be released by moving to non-roaming mobile data, and a further photo, IMG_0105.jpg, to take over the existing ending through the saver. The order matters: once the saver is at 1, roaming no longer holds anything, so the homecoming case has to come first. Keeping IMG_0103.jpg as the first roaming upload also leaves its original check exactly where it stands, right after the previous release.

The release at home depends on the app reacting to the connectivity broadcast when only the roaming flag changes. The Wi-Fi case already relies on that same broadcast, so this is probably handled, but the receiver might compare only the kind of network. That still has to be checked by running the scenario, and if it fails it points at a real defect and not at an unreasonable expectation.

The third gap is the direction of the setting. The scenario goes from Wi-Fi only to the mode stored as status 2 and stays there. Going back is a separate path: the screen has to load the saved mode, accept the other choice and store it, and the gate has to close again. A gate that could be opened but never closed would cost a user mobile data, which is the very thing the setting exists to prevent.

To cover it I open the screen a second time. On the first opening the status is 1, so the spinner should stand at index 0. On the second the status is 2, so it should stand at index 1. Checking the position before touching the spinner matters, because a screen that always opened on the first entry would otherwise go unnoticed and could even overwrite the saved value on leaving. Picking index 0 and going back should then store status 1.

The return to Wi-Fi only also gives a cheap way to show that the two gates are independent. By then the roaming saver is at 1, which lets uploads through while roaming. IMG_0106.jpg should still be held on mobile data at home, and held after the phone starts roaming, since the bandwidth setting alone forbids it. Only Wi-Fi should release it. If the code joined the two conditions wrongly, so that a permissive roaming saver opened the door for everything, the roaming check would find a started service.

There is also a smaller moment worth pinning in the confirmation. While the question about the item being uploaded is on the screen, the user has agreed to nothing. The stored status should still be 1 just before the positive button is clicked. Today an app that saved the new value first and asked afterwards would be indistinguishable from a correct one. I read the value with the dialog open and leave the text check and the click as they are.

One edge needs care. Started services are recorded by the shadow application until somebody takes them, and a setting change or a release may start the upload service more than once. A leftover start from an earlier step would make a later hold look broken. Before the two new photos that are queued for a hold, I take out whatever is left, at points where the preceding release check has already shown 0 pending. I do not do this before IMG_0101.jpg or IMG_0103.jpg, because that would make the existing checks more forgiving than they are now.

I considered splitting the scenario into separate test methods, which would normally read better. The note on the method rules it out: the app's singletons keep the first test's context and network receiver, so a second method would talk to stale objects. Continuing the one scenario is the honest choice, and its name should grow to mention the return to Wi-Fi only.

With more holds and releases in one method, repeating the idle, the null check and the count each time would bury the story. Small private helpers for a held upload, a released upload and the return to Wi-Fi keep each step to a line, and they ensure that every hold gets the stricter meaning, including the two that exist already. I leave the spinner selections in the first visit alone, since they are clear enough and rewriting them would prove nothing more.

The comments have to follow. The opening description defines a held upload only by the missing service, which becomes incomplete, and the class description ends at the roaming saver holding an upload. Both should state the fuller behaviour. What the finished scenario pins down is then easy to state: a held upload stays queued, each gate opens for its own reason only, and the screen shows and stores the mode in both directions.

@@ -3,8 +3,8 @@
  * bandwidth saver status 1 and moves the phone onto mobile data, not roaming. queueUpload plants a
  * photo, registers it with the gallery and inserts an auto upload into PendingUploadRepository.
  * onMobile rewrites the shadow network and roaming state and broadcasts CONNECTIVITY_ACTION. A
- * held upload shows as no started service after idling, and a released one as a pending count of 0
- * once runStartedService has run UploadService.
+ * held upload shows as no started service after idling and a pending count of 1, and a released one
+ * as a pending count of 0 once runStartedService has run UploadService.
  */
 package com.gallavio.android.activities.settings;
 
@@ -53,8 +53,9 @@
 
 /**
  * The sync settings screen and the gates of the transfers it sets: the bandwidth saver picked
- * on the screen is saved and used, "Wi-Fi only" holds an upload on mobile data until Wi-Fi comes,
- * and the roaming saver holds it while roaming.
+ * on the screen is saved, shown again and used, "Wi-Fi only" holds an upload on mobile data until
+ * Wi-Fi comes, and the roaming saver holds it while roaming until the phone is home or the saver
+ * is changed. Each gate holds on its own, whatever the other one allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferSettingsTest {
@@ -85,20 +86,17 @@
 
     /** One method: the app's singletons keep the first test's context and network receiver. */
     @Test
-    public void wifiOnlyThenWifiAndMobilePickedInSettingsThenRoamingSaver() throws Exception {
+    public void wifiOnlyThenWifiAndMobilePickedInSettingsThenRoamingSaverThenWifiOnlyAgain() throws Exception {
         queueUpload("IMG_0101.jpg");
-        // After 1000 ms of idling, no started service shows that the upload was held.
-        idle(1000);
-        assertNull("no upload on mobile data with Wi-Fi only", shadowOf(app).getNextStartedService());
+        assertHeld("no upload on mobile data with Wi-Fi only");
         // Wi-Fi comes back and the broadcast announces it; the started UploadService is then run
         // and must leave 0 pending.
-        onWifi(app);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        runStartedService(app, UploadService.class);
-        assertEquals(0, PendingUploadRepository.getInstance(app).getCount().blockingFirst().intValue());
+        backOnWifi();
+        assertReleased();
 
         ActivityController<AndroidSettingsScreen> settings = Robolectric.buildActivity(AndroidSettingsScreen.class).setup();
         Spinner saver = settings.get().findViewById(R.id.settings_spibandwidthsaver);
+        assertEquals("the screen opens on Wi-Fi only", 0, saver.getSelectedItemPosition());
         // Each setSelection is followed by an idle so the spinner's selection callback runs before
         // the next step.
         idle(300);
@@ -114,6 +112,9 @@
         Dialog uploading = ShadowDialog.getLatestDialog();
         assertEquals("1 item is being uploaded. Continue with the new setting?",
                 ((TextView) uploading.findViewById(android.R.id.message)).getText().toString());
+        // While the question is open, nothing has been agreed to yet.
+        assertEquals("the old setting stays until the question is answered",
+                1, Controller.getInstance().getConfiguration().getBandwidthSaverStatus());
         ((AlertDialog) uploading).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming with the positive button applies the setting; the upload service it started
         // is then run.
@@ -125,18 +126,69 @@
         // pending.
         onMobile(false);
         queueUpload("IMG_0102.jpg");
+        assertReleased();
+
+        onMobile(true);
+        // While roaming, the upload must stay held; coming home to mobile data releases it with
+        // the roaming saver untouched.
+        queueUpload("IMG_0103.jpg");
+        assertHeld("no upload while roaming");
+        onMobile(false);
+        assertReleased();
+        // Roaming again, the next upload is held too; after the roaming saver is set to 1, the run
+        // must empty the queue although the phone is still roaming.
+        onMobile(true);
+        forgetStartedServices();
+        queueUpload("IMG_0105.jpg");
+        assertHeld("no upload while roaming again");
+        Controller.getInstance().getConfiguration().setRoamingSaverStatus(1);
+        assertReleased();
+
+        // The screen opens on the saved status 2, and index 0 takes it back to status 1.
+        settings = Robolectric.buildActivity(AndroidSettingsScreen.class).setup();
+        saver = settings.get().findViewById(R.id.settings_spibandwidthsaver);
+        assertEquals("the screen opens on the saved setting", 1, saver.getSelectedItemPosition());
+        idle(300);
+        saver.setSelection(0);
+        idle(300);
+        settings.get().onBackPressed();
+        assertEquals(1, Controller.getInstance().getConfiguration().getBandwidthSaverStatus());
+        // Wi-Fi only holds at home and, although the roaming saver now allows it, while roaming.
+        onMobile(false);
+        forgetStartedServices();
+        queueUpload("IMG_0106.jpg");
+        assertHeld("no upload on mobile data with Wi-Fi only picked again");
+        onMobile(true);
+        assertHeld("no upload while roaming with Wi-Fi only");
+        backOnWifi();
+        assertReleased();
+    }
+
+    /** After 1000 ms of idling, no service was started and the 1 upload is still pending, not lost. */
+    private void assertHeld(String message) throws Exception {
+        idle(1000);
+        assertNull(message, shadowOf(app).getNextStartedService());
+        assertEquals(message, 1, PendingUploadRepository.getInstance(app).getCount().blockingFirst().intValue());
+    }
+
+    /** The upload service was started, and its run leaves 0 pending. */
+    private void assertReleased() throws Exception {
         runStartedService(app, UploadService.class);
         assertEquals(0, PendingUploadRepository.getInstance(app).getCount().blockingFirst().intValue());
-
-        onMobile(true);
-        // While roaming, the upload must stay held; after the roaming saver is set to 1, the run
-        // must empty the queue.
-        queueUpload("IMG_0103.jpg");
-        idle(1000);
-        assertNull("no upload while roaming", shadowOf(app).getNextStartedService());
-        Controller.getInstance().getConfiguration().setRoamingSaverStatus(1);
-        runStartedService(app, UploadService.class);
-        assertEquals(0, PendingUploadRepository.getInstance(app).getCount().blockingFirst().intValue());
+    }
+
+    /** Takes out the starts left over from earlier steps, so that assertHeld sees only new ones. */
+    private void forgetStartedServices() {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null);
+    }
+
+    /** The phone is on Wi-Fi again, and the broadcast announces it. */
+    private void backOnWifi() throws Exception {
+        onWifi(app);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** The phone leaves Wi-Fi for mobile data, at home or roaming. */
